The title bar's back image and the hardware back key are meant to follow one back rule, but each path spells out that rule separately. Both repeat the bridge notification, the popup check, the file-chooser reset and the history step, so a change to the rule has to be made twice and the copies can drift apart. The popup call also repeats the same pre-KitKat branch twice. Please restructure the back handling so each step exists once. Behaviour must stay exactly as it is today for every key, mode and state, including the slightly different ordering the two paths use.

Today the back rule lives in two places. The click listener built in initTitle notifies taskContreJavascriptInterface, then checks isTag and calls VersionJavaScript when it is non-empty. Otherwise it clears isBackground and either finishes, in no-param mode, or steps back in WebView history when canGoBack is true and finishes when it is not. onKeyDown notifies the bridge only for a back key going down, clears isBackground for any key, returns true after the popup call when isTag is set, goes back when the key is back, canGoBack is true and isDontAddParam is false, and otherwise defers to super.onKeyDown. Every one of those steps is written out twice, with the same null and empty-string checks copied between them.

The copies are not identical, and that is the main reason to be careful here. The click path clears isBackground only when no popup takes the press, while the key path clears it before the popup check. The existing comment in the click handler says the order is the same as in onKeyDown, and that is not really true. A shared implementation must keep that difference rather than quietly pick one order, because isBackground also decides whether onStop and onRestart touch flag.

So I do not want a single "handle back" method that both paths call whole. That would force one ordering on both. It would also need a way to express "finish" for the click and "defer to super" for the key. Instead I split the rule into its steps and give each one a small private method. notifyPageOfBack wraps the bridge call. clearImageChooserMark wraps the isBackground reset. showPagePopupIfTagged calls the popup when isTag is non-empty and reports whether it did. goBackInPage steps back only in parameter mode with history and reports whether it did. Each path then arranges these steps in its own order. The differences become visible in a few lines instead of hidden in two nested blocks.

For the click, the new shape is: notify, then, if no popup was shown, clear the mark and finish unless goBackInPage handled the press. In no-param mode goBackInPage returns false at once without asking canGoBack, so the click finishes just as the old isDontAddParam branch did. In parameter mode it goes back when canGoBack is true and otherwise finishes, as before. I replace the misleading "same order" comment with one that states the real difference.

For the key, notification stays inside the back-and-down check. clearImageChooserMark runs unconditionally before the popup check, as it did. The popup branch still returns true. The history branch keeps the keyCode test in front of goBackInPage, so non-back keys never move history. The old condition evaluated canGoBack before looking at isDontAddParam. Mine checks the mode first, but canGoBack has no side effects, so the outcome is the same. Everything else still falls through to super.onKeyDown, which for back probably ends in onBackPressed and finishing, exactly as now.

VersionJavaScript is part of the same rule, and it carries its own copy. The JELLY_BEAN_MR2 split has two branches that both load "javascript:popupWindow()", and the javadoc even admits they do the same thing. I collapse them into one test against KITKAT, drop the local version variable and fix the javadoc sentence. Devices below KitKat still use loadUrl and newer ones still use evaluateJavascript with the discarded callback.

Two concrete states show that behaviour holds. First, take isTag "1" and isBackground "Image Chooser". A click today notifies, calls the popup and leaves isBackground as "Image Chooser". After the restructuring, showPagePopupIfTagged returns true, so clearImageChooserMark is skipped and isBackground stays the same. A back key-down in that state today notifies, clears isBackground to "" and returns true after the popup. After the restructuring it does the same three things in the same order.

Second, take no-param mode with history and an empty isTag. A click finishes both before and after. A back key returns super.onKeyDown both before and after, since goBackInPage refuses in no-param mode.

Non-back keys deserve a check too. With isTag empty, a volume key today skips the notification, clears isBackground and reaches super.onKeyDown. It still does, because the keyCode test guards both the notification and the history step. With isTag set, any key is still consumed by the popup call, which the existing comment in onKeyDown describes and which I leave alone. The field javadocs about "both back paths" notifying the bridge and calling popupWindow() stay accurate, so they need no change.

A test should pin down exactly these cases. It needs click versus back key with isTag set and isBackground set, checking the mark afterwards. It needs no-param mode with history for both paths, and a non-back key with and without isTag. It should also check that the popup call is made once per press. The helpers are private and named for what the page sees, so no caller's use of the getIntent factories or of the public fields changes.

@@ -153,14 +153,11 @@
 
     /**
      * Calls popupWindow() in the page. evaluateJavascript exists only from KitKat, so older
-     * versions use a "javascript:" load instead; both pre-KitKat branches do the same thing.
+     * versions use a "javascript:" load instead.
      */
     private void VersionJavaScript() {
-        int version = Build.VERSION.SDK_INT;
         //h5函数
-        if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            view_login_fragment_phone.loadUrl("javascript:popupWindow()");
-        } else if (version >= Build.VERSION_CODES.JELLY_BEAN_MR2 && version < Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             view_login_fragment_phone.loadUrl("javascript:popupWindow()");
         } else {
             // The script's return value is discarded.
@@ -252,26 +249,14 @@
         title.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskContreJavascriptInterface != null) {
-                    taskContreJavascriptInterface.clickLeftBtn();
-                }
-                // Same order as onKeyDown: the page's popup takes priority, then the file-chooser
-                // mark is cleared, then the press navigates.
-                if (isTag != null && !TextUtils.equals("", isTag)) {
-                    VersionJavaScript();
-                } else {
-                    if (isBackground != null && !TextUtils.equals("", isBackground)) {
-                        isBackground = "";
-                    }
+                notifyPageOfBack();
+                // The page's popup takes priority. Unlike onKeyDown, the file-chooser mark is
+                // only cleared when no popup takes the press; then the press navigates.
+                if (!showPagePopupIfTagged()) {
+                    clearImageChooserMark();
                     // No-param mode skips history and always leaves the screen.
-                    if (isDontAddParam) {
+                    if (!goBackInPage()) {
                         finish();
-                    } else {
-                        if (view_login_fragment_phone.canGoBack()) {//是否有上个页面
-                            view_login_fragment_phone.goBack();
-                        } else {
-                            finish();
-                        }
                     }
                 }
 
@@ -520,6 +505,47 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Shared first step of both back paths: tells the bridge that back was pressed.
+     */
+    private void notifyPageOfBack() {
+        if (taskContreJavascriptInterface != null) {
+            taskContreJavascriptInterface.clickLeftBtn();
+        }
+    }
+
+    /**
+     * Clears the file-chooser mark set by onOpenFileChooser.
+     */
+    private void clearImageChooserMark() {
+        if (isBackground != null && !TextUtils.equals("", isBackground)) {
+            isBackground = "";
+        }
+    }
+
+    /**
+     * While isTag is non-empty, calls the page's popupWindow() and reports the press as handled.
+     */
+    private boolean showPagePopupIfTagged() {
+        if (isTag != null && !TextUtils.equals("", isTag)) {
+            VersionJavaScript();//h5函数
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in WebView history in parameter mode when there is history. No-param mode never
+     * steps back, so callers leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!isDontAddParam && view_login_fragment_phone.canGoBack()) {//是否有上个页面
+            view_login_fragment_phone.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -541,18 +567,12 @@
         // test keyCode, so while isTag is set any key is consumed by the popup call.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (taskContreJavascriptInterface != null) {
-                taskContreJavascriptInterface.clickLeftBtn();
-            }
-        }
-        if (isBackground != null && !TextUtils.equals("", isBackground)) {
-            isBackground = "";
-        }
-        if (isTag != null && !TextUtils.equals("", isTag)) {
-            VersionJavaScript();//h5函数
+            notifyPageOfBack();
+        }
+        clearImageChooserMark();
+        if (showPagePopupIfTagged()) {
             return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && view_login_fragment_phone.canGoBack() && !isDontAddParam) {
-            view_login_fragment_phone.goBack();
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
